When two of the types a creator manager node offers share a display name, their entries in the list of new types read exactly the same, so a user cannot tell which one will be created except by trying. Entries that clash should show, next to the display name, just enough of their type name to set them apart. Entries whose display name is unique must keep the text they have today. The order of the list, the help topic of each entry and the type that gets created must stay as they are.

The node turns each type name its manager offers into a creatable type, and what the user reads for it is whatever getName returns. That text is a display name taken from bean info, as the header comment says. Nothing makes display names unique: they are written per class, by whoever writes the class, and nothing compares one with another. After the array is sorted it is returned at once, so there is no point at which a clash would be noticed.

Take two offered types, demo.flow.AreaReport and demo.mesh.AreaReport, whose bean info both say "Area". Under the present lines getName gives "Area" for each, and the list holds two equal entries. Choosing one calls create with its own type, so the program knows exactly which is which; only the person looking at it does not. The distinguishing information already exists as the type name and simply never reaches the label.

The simplest remedy would be to show the type name on every entry. I reject that because it makes every list noisier to cure a problem that only a few entries have, and it changes text that is perfectly clear today. The qualifier should therefore appear only where a display name is shared by different types in the same list. That is a property of the list and not of one type, so the decision belongs in the node, after it has gathered what it offers, while the creatable type only has to carry the result.

The next question is how much of the type name to show. The last part alone, the class name, is the most readable, but it does not always separate the types: in the example both end in AreaReport. The full name always separates them but is long. I take the smallest number of trailing parts that makes every type in the clashing group different, and use that number for the whole group so its entries look alike. For the example, one part gives AreaReport twice, two parts give flow.AreaReport and mesh.AreaReport, and the labels become "Area (flow.AreaReport)" and "Area (mesh.AreaReport)".

If the classes were demo.AreaReport and demo.SurfaceAreaReport instead, both still displayed as "Area", one part is already enough, and the labels are "Area (AreaReport)" and "Area (SurfaceAreaReport)". No package text appears, because it would tell the user nothing. A third type on the same list displayed as "Volume" stays "Volume" in both cases.

The search for that number has to end. Each round takes one more part from the end of every name, and once the count reaches the longest name in the group each tail is the whole name. The group is a set of different strings, so whole names are all different and the loop stops there at the latest. A name with fewer parts than asked for is used whole, because the scan for dots stops when it runs off the front. A short name that happens to be the tail of a longer one is also handled: b.C and a.b.C collide at two parts and separate at three.

Using a set matters for one more case. If a manager lists the very same type twice, the two entries are equal and nothing from the type name could separate them. Counting entries would send the search into an endless loop; counting distinct types leaves a group of one, which gets no qualifier. Those two entries keep their present text, which is honest, since they do create the same thing.

Order needs care. The array is sorted with NeoStringComparator, which probably compares the text of the entries, and toString returns getName. If I put the qualifiers on before the sort, the added parenthesis could move a clashing entry relative to a neighbour that starts with the same word. So the qualifiers go on after the sort, when every entry is already in its place. The sort sees the same names it sees today, and the order comes out the same.

There is a small point about laziness. A display name is looked up on first use and then kept in _name. With two or more entries the sort probably asks for all the names anyway, so grouping by name costs almost nothing extra. With a single entry the sort has nothing to compare, and I do not want to force a lookup that would otherwise wait. A list of fewer than two entries cannot clash, so I return early and leave it untouched.

Inside the creatable type I keep the plain display name and the qualifier apart instead of writing the combined text into _name. The grouping needs the plain name, and so does the help topic. The present getHelpCtx builds its identifier as "New " followed by getName, so a qualified label would turn "New Area" into "New Area (flow.AreaReport)", and any help page registered under the old identifier would no longer be found. A qualified entry therefore builds its topic from the plain name.

For an entry without a qualifier I leave getHelpCtx calling getName. CreatableType is protected and not final, so a node that extends this one may define its own variant with its own getName, and its help topic should go on following that. The qualifier is only ever set on the entries this node makes itself, so the two branches never compete. The new helpers are private for a similar reason: they cannot collide with or be overridden by anything in a derived node.

The array itself stays a NewType array, and the elements are cast where the plain name is needed. Making it an array of the narrower type would avoid the casts, but PartManagerNode takes the result of super.getNewTypes and builds on it, and storing some other NewType into a narrower array would fail at run time. That node also inherits the qualified labels. If it picks entries out by display name and not by type, a clash would now look different to it, which still has to be checked.

Creation is not touched. The qualifier is derived from _type but never written back to it, so getType returns the same string and the node's create receives the same argument. That matters because TableManagerNode overrides create with that type argument, and it must go on receiving a real type name and never a label.

A test should use a manager offering two types with one display name and the same class name in different packages, plus a third with a name of its own. It should pin down the two qualified labels, the unchanged third label, the unchanged order, the help topic without the qualifier, and getType for each entry. Further cases worth having are a group that separates on class names alone, a group where one name is the tail of another, the same type listed twice, and lists with one entry and with none.

@@ -1,14 +1,20 @@
 /*
  * Builds the tree node for a creator manager and offers one creatable type for each type name the
  * manager lists as available but not hidden. Each CreatableType resolves its display name lazily
- * from bean info. Creating through it calls back into this node's create, which asks the manager
- * to create that type. canCreate reports whether a type produces an instance of a given class.
+ * from bean info. Types on offer that share a display name also show the end of their type name, so
+ * that they can be told apart. Creating through a type calls back into this node's create, which
+ * asks the manager to create that type. canCreate reports whether a type produces an instance of a
+ * given class.
  */
 package star.common.ui;
 
 import java.beans.IntrospectionException;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.openide.util.HelpCtx;
@@ -58,6 +64,9 @@
       // Sort the types
       Arrays.sort(newTypes, new NeoStringComparator());
   
+      // Done after sorting, so that the qualifiers have no influence on the order.
+      qualifySharedNames(newTypes);
+  
       return  newTypes;
     }
     
@@ -65,6 +74,8 @@
       
       String _type;
       String _name;
+      // The end of the type name, set only when another type on offer has the same display name.
+      String _qualifier;
       
       public CreatableType(String type) {
         _type = type;
@@ -76,6 +87,12 @@
       }
       
       public String getName() {
+        String name = getPlainName();
+        return _qualifier == null ? name : name + " (" + _qualifier + ")";
+      }
+      
+      // The display name alone, without any qualifier.
+      private String getPlainName() {
         if (_name == null) {
           try {
             // The resolved name is cached in _name, so introspection runs at most once per
@@ -92,7 +109,9 @@
       }
       
       public HelpCtx getHelpCtx() {
-        return new HelpCtx("New " + getName());
+        // The help topic belongs to the display name, so a qualifier must not become part of it.
+        String topic = _qualifier == null ? getName() : getPlainName();
+        return new HelpCtx("New " + topic);
       }
       
       public String toString() {
@@ -116,9 +135,70 @@
         return isCreatable;
       }     
       
+      // Shows the given number of trailing parts of the type name along with the display name.
+      private void qualify(int parts) {
+        _qualifier = getTypeTail(_type, parts);
+      }
+      
       public String getType() {
         return _type;
       }
+    }
+    
+    // Qualifies every type whose display name is also that of a different type in the array.
+    private void qualifySharedNames(NewType[] newTypes) {
+      // A single type cannot clash, so its name is left to be resolved when it is needed.
+      if (newTypes.length < 2) {
+        return;
+      }
+      
+      Map<String, Set<String>> typesByName = new HashMap<String, Set<String>>();
+      
+      for (NewType t: newTypes) {
+        CreatableType creatable = (CreatableType)t;
+        Set<String> sharing = typesByName.get(creatable.getPlainName());
+        if (sharing == null) {
+          sharing = new HashSet<String>();
+          typesByName.put(creatable.getPlainName(), sharing);
+        }
+        sharing.add(creatable.getType());
+      }
+      
+      for (NewType t: newTypes) {
+        CreatableType creatable = (CreatableType)t;
+        Set<String> sharing = typesByName.get(creatable.getPlainName());
+        // The same type listed twice counts once, as no qualifier could tell the two apart.
+        if (sharing.size() > 1) {
+          creatable.qualify(countPartsNeeded(sharing));
+        }
+      }
+    }
+    
+    // Returns the smallest number of trailing parts that makes all the given types differ. Whole
+    // type names in a set always differ, so the search ends there at the latest.
+    private int countPartsNeeded(Set<String> types) {
+      int parts = 0;
+      Set<String> tails = new HashSet<String>();
+      
+      while (tails.size() < types.size()) {
+        parts++;
+        tails.clear();
+        for (String type: types) {
+          tails.add(getTypeTail(type, parts));
+        }
+      }
+      
+      return parts;
+    }
+    
+    // Returns the last dot-separated parts of a type name, or all of it when it has no more; for
+    // example, two parts of a.b.C give b.C.
+    private String getTypeTail(String type, int parts) {
+      int start = type.length();
+      for (int i = 0; i < parts && start >= 0; i++) {
+        start = type.lastIndexOf('.', start - 1);
+      }
+      return type.substring(start + 1);
     }
     
     protected void create(String type) {
